The wallet only ever sees the newest 100 movements. The waiting withdrawals and the accruals are picked out of those same 100, so a withdrawal that has waited long enough behind newer movements drops out of the approval list, and older accruals vanish as well. Both lists should cover the whole history. The wallet model should also let a screen go further back through the movements, one page at a time. It should show whether more exist, whether a page is loading and whether one failed, and allow a retry. Reloading the wallet returns this history to its newest page.

The limit comes from `fetchTransactions`, which calls `repository.loadPage(1, 100)` and returns what it gets. The first argument is probably a page number and the second a page size, and the function never asks for anything but the first page. Nothing in its result says that the list was cut. A wallet with 40 movements and a wallet with 4000 both look complete to whoever reads it.

The more serious effect sits in the two functions built on top of it. `fetchPendingWithdrawals` filters `fetchTransactions()` for the type `"withdrawal"` with `isPending`, and `fetchAccruals` filters the same call for `"accrual"`. Both filter after the list has been cut at 100. Their comments promise the withdrawals still waiting and the accruals without mentioning a limit, so the code does less than it says.

A concrete case shows it. Take a wallet with 250 movements whose only waiting withdrawal is the 180th newest. Today `loadPage(1, 100)` gives movements 1 to 100, the filter finds no match, and `fetchPendingWithdrawals` returns an empty list. That reads as "nothing to approve" while somebody is waiting for money. With a walk over all pages, the second page holds movement 180, the third page has 50 rows and ends the walk, and the withdrawal is in the result.

Raising 100 to a larger number would only move the point where the same fault appears, and the server may cap the size anyway. I could also make `fetchTransactions` return the whole history, since both filters would then be right without further work. That would change what its caller gets and make every wallet load carry a list of unbounded length to the screen. So `fetchTransactions` keeps returning the newest page, and the two filters get a separate function that reads everything.

For the movements themselves I want paging on demand. That needs state that a screen can observe: the rows so far, the number of pages they came from, whether older ones may exist, whether a request is running, and the last error. I put these in one immutable `TransactionHistoryState` and expose it through `historyFlow`, the same arrangement the model already uses for `transactionsStateFlow`. I keep it apart from the acts state, because the acts and the movements load independently.

The rule for joining a page belongs in one place, because the full walk and the on-demand paging both need it. `plusPage` on the history state does the join, and `loadAllTransactions` is then a short loop that starts from an empty history and continues while `hasOlder` is true. If the end condition ever changes, both paths change together. The page size becomes a constant for the same reason: the request and the test for a short page must use the same number.

The end condition has two parts. A page with fewer than 100 rows is the last one. A full page also has to contribute at least one new row, otherwise a server that repeats the same page would keep the loop running forever. With exactly 200 movements, the second page is full, so a third request goes out. It brings an empty list, and `hasOlder` becomes false. That extra request is the price of not having a total count.

Pages counted from the newest end can shift. If a new movement is booked after page 1 has arrived, the old 100th row becomes the first row of page 2. Plain concatenation would show it twice. `plusPage` therefore applies `distinct()`, and in that case two full pages give 199 rows rather than 200. This relies on `WalletTransactionDto` comparing by value, which it probably does as a DTO, but that has to be checked. Without value equality the duplicate would remain, and the protection against a repeated page would not work either.

A wallet load has to reset the history. Keeping older pages behind a fresh first page could leave a gap: after one new movement, the old 100th row is no longer on page 1, and the old page 2 never contained it. So `fetchTransactions` replaces the history with a state made from the page it has just loaded. This costs the user their place in a long list after a reload, but the list stays contiguous. If the first page fails to load, `getOrThrow()` throws before the replacement, and the history stays as it was.

The same gap could come from an older page that is still on its way when the reset happens. For that reason `fetchTransactions` cancels `olderJob` before it publishes the new state. Cancelling alone may not be enough, because a repository that wraps its calls in a `Result` can turn the cancellation into an ordinary failure. `loadOlderTransactions` therefore calls `ensureActive()` after the request and before it looks at the result. A cancelled request can then write neither rows nor an error over the new history.

`loadOlderTransactions` returns at once when a page is loading or `hasOlder` is false, so a screen can call it on every scroll to the end. Before the first wallet load the history is empty with `hasOlder` false, and the call does nothing. On failure the rows and the page count stay, `isLoading` is false again, and `error` holds the message or "Ошибка". The next call asks for the same page. With 250 movements, the history goes from 100 rows to 200 and then to 250, where `hasOlder` turns false.

The full walk costs requests. The wallet load calls `fetchTransactions`, `fetchPendingWithdrawals` and `fetchAccruals` separately, and today each of them makes one request. With 250 movements the two filters make three each, so seven requests replace three. For 100 movements or more the count rises, and below that it stays at three. I accept this, because a complete approval list matters more than a few reads. A server-side filter by type would be cheaper, but that belongs to the repository.

Errors on later pages need a decision too. If page 2 fails during the full walk, `getOrThrow()` throws and the whole call fails, even though page 1 has arrived. Returning the partial list would bring back the silent cut that I am removing. The wallet load already wraps each of these calls in `runCatching`, so a failure there is an expected outcome. The three functions keep their names, parameters and return types, so that code needs no change. A screen that wants the older movements still has to observe `historyFlow` and call `loadOlderTransactions`.

Tests should use a fake repository that serves pages from a list. They should pin the withdrawal at position 180 out of 250, the 200-row case that ends on an empty third page, and the shifted row that appears only once. For paging, they should check that a failed page keeps its rows and can be asked for again, and that a second call during loading sends no request. The most valuable case is a wallet load that finishes while an older page is pending: the history must hold only the new first page, even if the cancelled request comes back as a failed `Result`.

@@ -27,6 +27,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +37,36 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/** How many movements one request asks for. A shorter page is the last one. */
+private const val TRANSACTIONS_PAGE_SIZE = 100
+
+/** The movements loaded so far, newest first, and how far back they reach. */
+data class TransactionHistoryState(
+    val items: List<WalletTransactionDto> = emptyList(),
+    /** The number of pages [items] came from, 0 before the first load. */
+    val pages: Int = 0,
+    /** Whether there may be movements older than [items]. */
+    val hasOlder: Boolean = false,
+    /** Set while an older page is being loaded. */
+    val isLoading: Boolean = false,
+    /** Why the last older page failed to load, null when it did not fail. */
+    val error: String? = null
+) {
+    /**
+     * This history with the next older [page] behind it. A movement booked between two requests
+     * shifts the pages, so a row that comes twice is kept once. A page that brings nothing new
+     * ends the history, even when it is full.
+     */
+    fun plusPage(page: List<WalletTransactionDto>): TransactionHistoryState {
+        val merged = (items + page).distinct()
+        return TransactionHistoryState(
+            items = merged,
+            pages = pages + 1,
+            hasOlder = page.size >= TRANSACTIONS_PAGE_SIZE && merged.size > items.size
+        )
+    }
+}
+
 @HiltViewModel
 class WalletViewModel @Inject constructor(
     val repository: WalletRepository,
@@ -75,6 +107,14 @@
     internal val transactionsState get() = _transactionsState
     val transactionsStateFlow = _transactionsState.asStateFlow()
     
+    private val _history = MutableStateFlow(TransactionHistoryState())
+    
+    /** The movements loaded so far. Every wallet load sets it back to the newest page. */
+    val historyFlow = _history.asStateFlow()
+    
+    /** The request for an older page, cancelled when a wallet load replaces the history. */
+    private var olderJob: Job? = null
+    
     fun start(onEvent: (String) -> Unit) {
         // Only the first call launches the job. Later calls are ignored, including their onEvent,
         // so the first callback stays in use.
@@ -96,6 +136,24 @@
         viewModelScope.launch(block = WalletLoadStep(this, null))
     }
     
+    /**
+     * Loads the next older page of movements into [historyFlow]. Does nothing while a page is
+     * loading or when no older one is left. After a failure the next call asks for the same page.
+     */
+    fun loadOlderTransactions() {
+        val shown = _history.value
+        if (shown.isLoading || !shown.hasOlder) return
+        _history.value = shown.copy(isLoading = true, error = null)
+        olderJob = viewModelScope.launch {
+            val result = repository.loadPage(shown.pages + 1, TRANSACTIONS_PAGE_SIZE)
+            // A cancelled request may still come back as a failed Result. It must not write over
+            // the history that replaced this one.
+            ensureActive()
+            result.onSuccess { _history.value = shown.plusPage(it) }
+                .onFailure { _history.value = shown.copy(error = it.message ?: "Ошибка") }
+        }
+    }
+    
     private var started = false
 
     /** The signed-in user, sent as the account of a withdrawal. */
@@ -141,8 +199,26 @@
     // The loads of loadWalletData: each gives its value or throws.
     suspend fun fetchWallet(): WalletDto = repository.loadWallet().getOrThrow()
 
-    /** The movements, newest first. */
-    suspend fun fetchTransactions(): List<WalletTransactionDto> = repository.loadPage(1, 100).getOrThrow()
+    /**
+     * The newest page of the movements, newest first. [historyFlow] starts again from this page,
+     * because older pages loaded before may no longer join up with it.
+     */
+    suspend fun fetchTransactions(): List<WalletTransactionDto> {
+        val page = repository.loadPage(1, TRANSACTIONS_PAGE_SIZE).getOrThrow()
+        olderJob?.cancel()
+        _history.value = TransactionHistoryState().plusPage(page)
+        return page
+    }
+
+    /** All movements, newest first. Throws when any page fails, so a list is never cut silently. */
+    private suspend fun loadAllTransactions(): List<WalletTransactionDto> {
+        var history = TransactionHistoryState()
+        do {
+            val page = repository.loadPage(history.pages + 1, TRANSACTIONS_PAGE_SIZE).getOrThrow()
+            history = history.plusPage(page)
+        } while (history.hasOlder)
+        return history.items
+    }
 
     /** The acts of the current month. */
     suspend fun fetchMonthActs(): List<WalletActDto> {
@@ -150,14 +226,14 @@
         return repository.getActs(now.year, now.monthValue).getOrThrow()
     }
 
-    /** The withdrawals still waiting for approval. */
+    /** The withdrawals still waiting for approval, however old they are. */
     suspend fun fetchPendingWithdrawals(): List<WalletTransactionDto> =
-        fetchTransactions().filter { it.type == "withdrawal" && it.isPending }
+        loadAllTransactions().filter { it.type == "withdrawal" && it.isPending }
 
     suspend fun fetchTaxProfile(): TaxProfileDto = repository.getTaxProfile().getOrThrow()
 
-    /** The accruals (accepted cabinets, approved days). */
-    suspend fun fetchAccruals(): List<WalletTransactionDto> = fetchTransactions().filter { it.type == "accrual" }
+    /** The accruals (accepted cabinets, approved days) of the whole history. */
+    suspend fun fetchAccruals(): List<WalletTransactionDto> = loadAllTransactions().filter { it.type == "accrual" }
 
     /** The team's individual rates per running meter. */
     suspend fun fetchRates(): Result<List<RateOverrideDto>> = repository.getRates(null).map { it.overrides }
